On API 25 this toast catches exceptions thrown by the system toast's internal handler, prints the stack trace and swallows it. That stops the crash, but the code that showed the toast never learns that it did not appear, so it cannot fall back to another way of telling the user. Callers also cannot tell whether the protection was installed at all. Callers should be able to register per toast to be told about each failure the protection catches, and to ask whether it is active. Existing callers that do neither must behave exactly as today.

Today show checks isNougatMr1 and, on API 25 only, calls hookToastHandler before handing over to super.show. The hook reads mTN and then mHandler through getField. It then writes a new SafeHandlerCallback into the handler's mCallback. From then on, every message that handler dispatches without a Runnable callback passes through SafeHandlerCallback.handleMessage. That method calls target.handleMessage inside a try block, prints any Throwable and returns true, so dispatchMessage does not run the handler a second time. The crash is avoided, but the error ends in printStackTrace and nowhere else.

The gap lies in when this happens. show returns long before the handler processes its message. The error therefore surfaces later, on the looper that owns the handler, when the caller's code is no longer on the stack. No return value from show or from hookToastHandler could carry it. Take a screen that shows a toast as it closes, on API 25. If the handler throws while handling that message, today the stack trace is printed, handleMessage returns true, and the screen has no idea that the user saw nothing. The only way to get the failure to the caller is a callback that runs at the moment the exception is caught.

So I am adding a small listener interface nested in the class, OnToastErrorListener, with one method. It receives the CompatToast and the Throwable, and is set and read through setOnToastErrorListener and getOnToastErrorListener. Passing the toast lets one listener serve several toasts. Passing the Throwable lets the caller tell failure kinds apart without this class guessing at them. I keep the interface as a member of the class rather than using a general-purpose functional type, so the name says what it is for and the javadoc can state on which thread it runs.

The listener belongs to each toast, not to the class as a whole. SafeHandlerCallback is already an inner class, not a static one, so every instance is tied to the CompatToast whose show installed it. It can reach the outer errorListener field directly. A static, global listener would instead have to work out which toast failed, and two unrelated screens would overwrite each other's listener. Since the inner class exists and already keeps the outer reference, the per-toast design costs nothing extra.

Reporting happens in a private notifyError helper inside SafeHandlerCallback, called from the catch block right after e.printStackTrace(). I keep the print, so the output stays exactly as it is when no listener is set. WindowToast builds a CompatToast and calls show without setting anything. For it the only new effect is that a boolean field gets set. The helper reads errorListener once into a local before testing it for null. That way a listener cleared on another thread between the check and the call cannot cause a NullPointerException.

The listener is user code and runs inside the very path whose purpose is not to crash. If it throws, that exception would leave SafeHandlerCallback.handleMessage and reach the looper, which would undo the protection. So notifyError wraps the call in its own try block and prints whatever the listener throws. This matches the catch-and-print handling used throughout the class. I add a comment in the file's own language to explain that guard, since it is easy to drop by mistake later.

The fields are volatile. The setter is likely to be called from whatever thread built the toast. The read happens on the handler's looper, which is probably the main thread but need not be the caller's thread at that moment. Without volatile, a listener set just before show might not be seen by the looper thread. A lock would be too much for a single reference that is only ever replaced whole.

The second half of the need is knowing whether the protection is active. hookToastHandler can give up quietly in two ways. getField returns null when mTN or mHandler is missing, and any other reflection error is caught and printed. In either case show still displays the toast unprotected, and the caller cannot tell. I add a handlerHooked flag. It is set to true right after setField installs the callback, which means only when the write actually succeeded, and isHandlerHooked returns it. On any API level other than 25 the hook never runs, so the flag stays false and the listener is never called. The setter's javadoc states this, so nobody waits for reports that cannot come on other versions.

The flag only ever moves to true. show hooks again on every call. For the same toast, mTN and its handler are the same objects as before, so a later failed attempt cannot remove a callback that an earlier attempt installed. Keeping the earlier true value is therefore correct. I add that case to the javadoc of hookToastHandler, next to the existing sentences about absent fields and printed errors. I also add a javadoc to SafeHandlerCallback saying that it now reports to the listener of its outer toast as well as printing.

The class comment at the top says exceptions are "caught and printed instead of propagating". With this change that is no longer the whole story, so I reword it to mention the listener. Its closing part about the static helpers stays as it is. setField, getField and findField do not change. The reflection still relies on the same field names and on clearing the final bit through accessFlags. Nothing about what is hooked or when it is hooked changes.

Two examples show the new behaviour. First, API 25, a listener is set, and the handler throws while processing the show message. Today the trace is printed and the call returns true. Now the trace is printed, the listener receives this toast and that same Throwable, and the call still returns true, so dispatchMessage still skips a second run. Second, API 24, with a listener set. Today no hook exists and an exception in the handler propagates. Now exactly the same happens, the listener is not called, and isHandlerHooked returns false.

A test should drive SafeHandlerCallback directly, by creating one through an existing toast with a Handler whose handleMessage throws. It should check four things. handleMessage returns true. The listener receives the same toast and the same Throwable instance. A listener that itself throws does not let anything escape handleMessage. Clearing the listener with null stops notifications. A second test should confirm that isHandlerHooked is false before show, and stays false when the SDK level is not 25.

@@ -1,8 +1,10 @@
 /*
  * Wraps Toast so that on API 25 exceptions thrown while the toast's internal handler processes
- * messages are caught and printed instead of propagating. Before showing, it reads the private mTN
- * object and its mHandler through reflection and installs a SafeHandlerCallback as that handler's
- * mCallback. That callback forwards each message to the handler itself inside a try block. The
+ * messages are caught and printed instead of propagating; a registered OnToastErrorListener is
+ * also told about each of them, so callers can react to a toast that never appeared. Before
+ * showing, it reads the private mTN object and its mHandler through reflection and installs a
+ * SafeHandlerCallback as that handler's mCallback. That callback forwards each message to the
+ * handler itself inside a try block. The
  * static helpers find a field by walking up the class hierarchy, then read it, or write it after
  * clearing its final bit.
  */
@@ -19,6 +21,19 @@
 
 public class CompatToast extends Toast {
 
+    /**
+     * Receives the exceptions that the API 25 hook catches while the toast's internal handler
+     * processes a message. It is called on the thread of that handler's looper, after the stack
+     * trace has been printed.
+     */
+    public interface OnToastErrorListener {
+        void onToastError(CompatToast toast, Throwable error);
+    }
+
+    private volatile OnToastErrorListener errorListener;
+
+    private volatile boolean handlerHooked;
+
     public CompatToast(Context context) {
         super(context);
     }
@@ -28,8 +43,30 @@
     }
 
     /**
+     * Sets the listener told about exceptions caught by the API 25 hook, or clears it with null.
+     * On other API levels no hook is installed and the listener is never called.
+     */
+    public void setOnToastErrorListener(OnToastErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public OnToastErrorListener getOnToastErrorListener() {
+        return errorListener;
+    }
+
+    /**
+     * Returns true once show has installed the SafeHandlerCallback, so errors of this toast are
+     * caught and reported. It stays false on other API levels and when the reflection fails.
+     */
+    public boolean isHandlerHooked() {
+        return handlerHooked;
+    }
+
+    /**
      * If either field is absent, getField returns null and nothing is installed; other reflection
-     * errors are printed. Either way show goes on to display the toast.
+     * errors are printed. In both cases isHandlerHooked keeps its previous value and no error will
+     * reach the listener unless an earlier show installed the callback. Either way show goes on to
+     * display the toast.
      */
     public final void hookToastHandler() {
         try {
@@ -38,6 +75,7 @@
                 Object handler = getField(tn, "mHandler");
                 if (handler != null) {
                     setField(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
+                    handlerHooked = true;
                 }
             }
         } catch (Throwable e) {
@@ -54,6 +92,10 @@
         super.show();
     }
 
+    /**
+     * Runs the handler's own handleMessage inside a try block; anything it throws is printed and
+     * then passed to the OnToastErrorListener of the CompatToast that installed this callback.
+     */
     public class SafeHandlerCallback implements Handler.Callback {
 
         public final Handler target;
@@ -68,10 +110,24 @@
                 target.handleMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                notifyError(e);
             }
             // Returning true marks the message as handled, so Handler.dispatchMessage does not
             // call handleMessage a second time.
             return true;
+        }
+
+        private void notifyError(Throwable error) {
+            OnToastErrorListener listener = errorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onToastError(CompatToast.this, error);
+            } catch (Throwable e) {
+                // 监听器自身抛出的异常同样不能让应用崩溃
+                e.printStackTrace();
+            }
         }
     }
 
